When the hour and minute wheels are shown, the minute wheel always offers every single minute. Choosing a quarter-hour or half-hour slot means scrolling past values nobody wants, and nothing stops an odd minute from being picked. Callers should be able to call setMinuteStep with a divisor of 60, so that only multiples of it are offered, chosen and reported. Other values should be rejected. The bounds must still hold, a time between two steps should round down, and bounds with no step between them should still offer their minutes. Without the call, nothing changes.

The minute wheel today is a plain range of numbers. In refresh it runs from 0 to 59, cut short only when the choice sits in the first or last permitted hour, and its value is the minute itself. readWheels passes minutePicker.getValue() straight into selected. Position and minute are the same thing, so there is nowhere to say that only some minutes make sense.

This matters only where the time wheels are visible. The year dialog hides them and the date helper keeps just the date part of the result, but the dialog that passes its own flag to showSpecificTime can show them. A caller who needs quarter hours there has to round the reported text itself, while the wheel goes on displaying a minute that is not the one kept.

A NumberPicker has no notion of a step, so the wheel has to count steps instead of minutes. With a step of 15 its positions are 0 to 3, and a position times 15 gives the minute. The alternative of leaving the range at 0 to 59 and snapping after each change is simpler, but it keeps all sixty values on the wheel and makes it jump away from where the user stopped, which is the awkwardness I want gone.

The positions then need labels. Multiplying inside the formatter looks tempting, since every picker already has one, but as far as I know the picker's text field checks a formatted number against the maximum value, and a text such as 45 on a wheel that ends at 3 risks being dropped. setDisplayedValues is the platform's own route for a wheel whose texts differ from its values, so I use that. The two-digit rule moves from the formatter into twoDigits, so both sources of text agree.

Displayed values carry a trap: they are looked up by position from the minimum, so an array that fits the old range can be too short for the new one. setRange widens the range before narrowing it, which makes this a real risk. setMinuteRange therefore clears the labels, lets setRange do its work, and sets the fresh labels afterwards. It does so only when the range or the labels differ, so turning the wheel within an unchanged hour does not set the labels again.

The bounds are the harder half. It is not enough to divide the minute of startCal by the step, because the division rounds down and would offer a time before the earliest choice. The start has to go up to the next step and the end down to the previous one, and every test of being at the first or last year, month, day or hour has to use those rounded bounds, since rounding up can cross any of them.

Take a start of 2024-03-05 08:10, an end of 2024-03-05 17:50 and a request for 08:07. Today the choice is clamped to 08:10, the minute wheel runs from 10 to 59 and the reported time can be 08:11. With a step of 15 the bounds become 08:15 and 17:45. The request rounds down to 08:00 and is then clamped to 08:15, the wheel has positions 1 to 3 labelled 15, 30 and 45, and turning it to position 2 reads back as 2 times 15, so 08:30 is reported.

Now move the start to 08:50. Today hour 8 is offered with minutes 50 to 59. With a step of 15 no quarter hour is left in that hour, so the rounded start is 09:00 and the hour wheel must begin at 9. Because the comparisons run on the rounded calendar, this follows without a special case. A start of 23:50 carries over to the next day in the same way, since ceilToStep adds minutes to a calendar and does not adjust a bare number.

Bounds can also be so close that no step fits, such as 08:05 to 08:10 with a step of 15. Rounded, the start is 08:15 and the end 08:00, which is no range at all. I would rather honour the bounds than the step here, so refresh falls back to the exact bounds and a wheel that counts single minutes. That is why two fields are needed: minuteStep is what the caller asked for, and wheelStep is what the wheel uses now. readWheels multiplies by the latter, and a later call with wider bounds brings the requested step back.

For a choice between two steps I round down. Rounding to the nearest would turn 23:55 into the following day at a step of 15, which is a surprising result for someone who asked for a given date. Rounding happens before clamping, and since the rounded bounds are themselves on a step, the clamped result is on one too. Whoever calls getTime after show then gets the time that the wheels display.

I accept only divisors of 60. A step of 7 would offer 56 and then 00, an uneven gap at each hour, and rounding the start up could land on a minute that is not a multiple at all. A zero or negative step has no meaning. These are programming mistakes and not user input, so an IllegalArgumentException is fairer than quietly ignoring them, and checking for less than 1 first also keeps the remainder from dividing by zero. 60 itself passes and leaves a single position, 00.

With the default of 1 the behaviour has to stay as it is. In that case first and last are simply startCal and endCal, no rounding runs, and dividing or multiplying by 1 leaves each number alone. The labels are null and the picker's displayed values are already null, so the formatter goes on providing the text. Callers who never set a step get the same ranges and the same reported times.

The setter calls refresh, as setIsLoop does, so it can come before or after the bounds and the initial time. It works under the refreshing flag and reports nothing to the handler, which matches the rule that only a turn by the user counts as a choice. One consequence deserves care: the step also rounds the minute while the minute wheel is hidden, because the selection is shared. That is consistent, and it only concerns callers who set a step.

Several comments need to follow. The descriptions of start and end call them the earliest and latest choice, which is no longer exact with a step, and show has to mention the rounding. Tests should pin the 08:10 and 08:50 starts, a 23:50 start that crosses midnight, the narrow 08:05 to 08:10 case, rejection of 0 and 7, and a switch from 15 to 5 and back to 1, which exercises the order in which labels and range are replaced. A run with no step should show 0 to 59 as before.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,6 +31,14 @@
     private final Calendar selected = Calendar.getInstance();
     private ResultHandler handler;
     private boolean loop = true;
+    /**
+     * Minutes per step of the minute wheel, as asked for.
+     */
+    private int minuteStep = 1;
+    /**
+     * Minutes per step the minute wheel uses now: minuteStep, or 1 if no step fits the bounds.
+     */
+    private int wheelStep = 1;
     /**
      * True while the wheels are set from code, so that is not reported as a choice.
      */
@@ -60,7 +69,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value < 10 ? "0" + value : String.valueOf(value);
+                return twoDigits(value);
             }
         });
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -82,8 +91,8 @@
 
     /**
      * @param title unused; the dialogs holding this view show their own title
-     * @param start earliest choice, "yyyy-MM-dd HH:mm"
-     * @param end   latest choice, "yyyy-MM-dd HH:mm"
+     * @param start earliest choice, "yyyy-MM-dd HH:mm"; see {@link #setMinuteStep} for steps
+     * @param end   latest choice, "yyyy-MM-dd HH:mm"; see {@link #setMinuteStep} for steps
      */
     public void setCustomDatePicker(Context context, String title, ResultHandler handler, String start, String end) {
         this.handler = handler;
@@ -121,7 +130,25 @@
     }
 
     /**
-     * Turns the wheels to time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept within the bounds.
+     * Makes the minute wheel move in steps counted from the full hour: 15 offers 00, 15, 30 and
+     * 45. The default, 1, offers every minute. The choice is rounded down to a step and kept
+     * between the first step not before the start and the last step not after the end. If no step
+     * lies between the bounds, every minute between them is offered.
+     *
+     * @param step minutes per step, a divisor of 60
+     * @throws IllegalArgumentException if step is not a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60: " + step);
+        }
+        minuteStep = step;
+        refresh();
+    }
+
+    /**
+     * Turns the wheels to time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), rounded down to a minute
+     * step and kept within the bounds.
      */
     public void show(String time) {
         parseInto(time, selected);
@@ -156,43 +183,106 @@
         c.clear();
         c.set(year, month, 1);
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        selected.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
-    }
-
-    /**
-     * Clamps the choice into the bounds and sets each wheel's range and value from it.
+        selected.set(year, month, day, hourPicker.getValue(), minutePicker.getValue() * wheelStep, 0);
+    }
+
+    /**
+     * Rounds the choice down to a minute step, clamps it into the bounds and sets each wheel's
+     * range and value from it.
      */
     private void refresh() {
         refreshing = true;
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(startCal)) {
-            selected.setTimeInMillis(startCal.getTimeInMillis());
-        } else if (selected.after(endCal)) {
-            selected.setTimeInMillis(endCal.getTimeInMillis());
+        Calendar first = startCal;
+        Calendar last = endCal;
+        wheelStep = 1;
+        if (minuteStep > 1) {
+            Calendar firstStep = ceilToStep(startCal, minuteStep);
+            Calendar lastStep = floorToStep(endCal, minuteStep);
+            if (!firstStep.after(lastStep)) {
+                first = firstStep;
+                last = lastStep;
+                wheelStep = minuteStep;
+                selected.setTimeInMillis(floorToStep(selected, minuteStep).getTimeInMillis());
+            }
+        }
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        } else if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
         }
         int y = selected.get(Calendar.YEAR);
         int m = selected.get(Calendar.MONTH) + 1;
         int d = selected.get(Calendar.DAY_OF_MONTH);
         int h = selected.get(Calendar.HOUR_OF_DAY);
-        boolean atStartY = y == startCal.get(Calendar.YEAR);
-        boolean atEndY = y == endCal.get(Calendar.YEAR);
-        boolean atStartM = atStartY && m == startCal.get(Calendar.MONTH) + 1;
-        boolean atEndM = atEndY && m == endCal.get(Calendar.MONTH) + 1;
-        boolean atStartD = atStartM && d == startCal.get(Calendar.DAY_OF_MONTH);
-        boolean atEndD = atEndM && d == endCal.get(Calendar.DAY_OF_MONTH);
-        boolean atStartH = atStartD && h == startCal.get(Calendar.HOUR_OF_DAY);
-        boolean atEndH = atEndD && h == endCal.get(Calendar.HOUR_OF_DAY);
-        setRange(yearPicker, startCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR), y);
-        setRange(monthPicker, atStartY ? startCal.get(Calendar.MONTH) + 1 : 1,
-                atEndY ? endCal.get(Calendar.MONTH) + 1 : 12, m);
-        setRange(dayPicker, atStartM ? startCal.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndM ? endCal.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        setRange(hourPicker, atStartD ? startCal.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndD ? endCal.get(Calendar.HOUR_OF_DAY) : 23, h);
-        setRange(minutePicker, atStartH ? startCal.get(Calendar.MINUTE) : 0,
-                atEndH ? endCal.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        boolean atStartY = y == first.get(Calendar.YEAR);
+        boolean atEndY = y == last.get(Calendar.YEAR);
+        boolean atStartM = atStartY && m == first.get(Calendar.MONTH) + 1;
+        boolean atEndM = atEndY && m == last.get(Calendar.MONTH) + 1;
+        boolean atStartD = atStartM && d == first.get(Calendar.DAY_OF_MONTH);
+        boolean atEndD = atEndM && d == last.get(Calendar.DAY_OF_MONTH);
+        boolean atStartH = atStartD && h == first.get(Calendar.HOUR_OF_DAY);
+        boolean atEndH = atEndD && h == last.get(Calendar.HOUR_OF_DAY);
+        setRange(yearPicker, first.get(Calendar.YEAR), last.get(Calendar.YEAR), y);
+        setRange(monthPicker, atStartY ? first.get(Calendar.MONTH) + 1 : 1,
+                atEndY ? last.get(Calendar.MONTH) + 1 : 12, m);
+        setRange(dayPicker, atStartM ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndM ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        setRange(hourPicker, atStartD ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndD ? last.get(Calendar.HOUR_OF_DAY) : 23, h);
+        setMinuteRange(atStartH ? first.get(Calendar.MINUTE) / wheelStep : 0,
+                (atEndH ? last.get(Calendar.MINUTE) : 59) / wheelStep, selected.get(Calendar.MINUTE) / wheelStep);
         refreshing = false;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The last step at or before time.
+     */
+    private static Calendar floorToStep(Calendar time, int step) {
+        Calendar c = (Calendar) time.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step));
+        return c;
+    }
+
+    /**
+     * The first step at or after time, which may fall in the next hour or day.
+     */
+    private static Calendar ceilToStep(Calendar time, int step) {
+        Calendar c = floorToStep(time, step);
+        if (time.get(Calendar.MINUTE) % step != 0) {
+            c.add(Calendar.MINUTE, step);
+        }
+        return c;
+    }
+
+    /**
+     * Sets the minute wheel, whose values count steps; its labels show the minutes.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        String[] labels = null;
+        if (wheelStep > 1) {
+            labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = twoDigits((min + i) * wheelStep);
+            }
+        }
+        boolean changed = min != minutePicker.getMinValue() || max != minutePicker.getMaxValue()
+                || !Arrays.equals(labels, minutePicker.getDisplayedValues());
+        if (changed) {
+            // Labels are looked up by position, so the old ones must go before the range moves.
+            minutePicker.setDisplayedValues(null);
+        }
+        setRange(minutePicker, min, max, value);
+        if (changed) {
+            minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
